Clearing out all branch rows of one recertification is awkward today: the key-based delete removes only a row matched on all six key columns, so the caller must either know every key combination or hand-write SQL condition text. A single-value delete by recertification number, bound like the other key methods, is wanted.

The class offers two kinds of delete. `delete` takes all six key parts (RecertifyNo, SerialNo, ReinsMode, PayTimes, Currency, BelongType), prepares a statement with six placeholders and binds each value. `deleteByConditions` appends whatever text the caller gives after WHERE, with nothing bound. A recertification usually owns several branch rows that differ in serial number, currency and the other key parts. So removing all of them means either looping over every full key, which the caller first has to look up, or building a string like RecertifyNo='R001' and passing it in. Neither fits the common case well.

I want a method that takes only the recertification number, prepares `DELETE FROM FsoBranchD WHERE RecertifyNo = ?`, binds the value with `setString(1, ...)` and runs `executePreparedUpdate`. That is the same prepare, set, execute sequence `delete` already uses on the shared manager, so the statement-state rule in the header still holds. I reuse the existing pattern rather than calling `deleteByConditions`, because building condition text from a caller's value is exactly what the key methods avoid. It returns void, like `delete`, since I only rely on `executePreparedUpdate` in the way the file already calls it. The debug log follows the other key methods: it prints the prefix with the value inlined, only when debug is enabled.

Edge cases: a null recertifyNo binds NULL, so `RecertifyNo = NULL` matches no row and nothing is deleted. That is safer than deleting everything. An unknown number also deletes nothing and raises no error. The existing `delete` and `deleteByConditions` stay untouched. The file header lists which methods bind their values, so it needs a sentence naming the new one.

Take rows R001/1/CNY and R001/2/USD, with the other key parts fixed. Today, `delete("R001", 1, ...)` removes only the first row, and a second call with the second row's full key is needed. With the new method, `deleteByRecertifyNo("R001")` removes both rows and leaves rows with other recertification numbers alone. A test should pin that down, and should also check that a null argument deletes nothing.

@@ -2,7 +2,9 @@
  * Maps rows of table FsoBranchD to and from FsoBranchDDto objects through a DBManager handed in by
  * the caller. insert, insertAll, update, delete and findByPrimaryKey find a row by six columns:
  * RecertifyNo, SerialNo, ReinsMode, PayTimes, Currency and BelongType. They bind every value as a
- * statement parameter on the manager. The condition-based methods instead place caller text after
+ * statement parameter on the manager. deleteByRecertifyNo binds its single RecertifyNo value the
+ * same way and removes every row carrying that value, whatever the other five key columns hold.
+ * The condition-based methods instead place caller text after
  * WHERE. The manager holds the statement being built, so each method runs prepareStatement, then
  * its set calls, then one execute, and calls on one manager must not interleave.
  */
@@ -474,6 +476,32 @@
 	}
 
 	/**
+	 * Deletes every row in the FsoBranchD table that belongs to one recertification.
+	 * 
+	 * @param recertifyNo
+	 * @throws Exception
+	 */
+	public void deleteByRecertifyNo(String recertifyNo) throws Exception {
+		// Matches on RecertifyNo alone, so all rows of that recertification go regardless of the
+		// other key parts. The value is bound as a parameter, as in delete. A null value matches
+		// no row.
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM FsoBranchD ");
+		if(logger.isDebugEnabled())
+    	{
+    		logger.debug(sql.toString() + "WHERE RecertifyNo='" + recertifyNo + "'");
+    	}
+		sql.append("WHERE RecertifyNo = ?");
+
+		// Prepare statement
+		dbManager.prepareStatement(sql.toString());
+		dbManager.setString(1, recertifyNo);
+
+		// Execute sql
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
 	 * Updates a single row in the FsoBranchD table.
 	 * 
 	 * @param fsoBranchDDto
